When the ended call's number has to come from the call log, the caller ID screen opens after a short wait, even if another call has started by then. It should not open over that new call. With the phone idle, it should still appear.

When the number has to come from the call log, the receiver posts a delayed runnable, because the last entry may not be written yet. Once it fires, the runnable goes straight to `getLastCallPhoneNumber` with whatever `context` holds. It never asks what the phone is doing by then. If a second call starts ringing during the wait, or the user dials someone, the lookup for the finished call carries on and probably ends with the caller ID screen on top of the live call.

The check belongs at the start of the runnable, because the phone's state matters when the delay is over, not when it is scheduled. I considered cancelling the pending runnable from the callbacks that announce a new call. That needs a handler shared between callbacks, and the system may deliver each broadcast to a fresh receiver instance, so a field on this object is not dependable. Asking `TelephonyManager` for `callState` gives the answer directly and keeps no state here. The property is deprecated on newer Android versions, so I suppress that warning on the small helper. On those versions it can also need the phone state permission, which an app receiving call broadcasts probably holds already, but that still has to be checked.

Take a call that ends just before a second one rings. At present the runnable reads the call log regardless. With the check, `callState` is `CALL_STATE_RINGING`, `isCallInProgress` returns true and the runnable returns before reading anything. If the phone is quiet, `callState` is `CALL_STATE_IDLE`, the helper returns false and the lookup proceeds as it does today. An off-hook state counts as busy too, which covers dialing and active calls.

A device with no telephony service counts as idle, and a null `context` skips the check and falls through to the existing lookup. The skipped screen is not shown later, which I accept, since a late popup about an older call would be confusing. Tests should pin down ringing, off-hook and idle at the moment the delay expires.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.telephony.TelephonyManager
 import android.util.Log
 import com.prisazo.wie.application.BaseApplication
 import com.prisazo.wie.application.extinsions.addClearFlags
@@ -98,6 +99,9 @@
                 var lastCallNumber: String? = null
                 // The last call log entry may not be written yet, so read it a moment later
                 Handler(Looper.myLooper()!!).postDelayed({
+                    // Another call may have started during the delay; do not open the screen for
+                    // the finished call on top of it.
+                    if (context?.let { isCallInProgress(it) } == true) return@postDelayed
                     lastCallNumber = this.context?.let {
                         getLastCallPhoneNumber(
                             it
@@ -148,6 +152,17 @@
     }
 
     /**
+     * True while the phone is ringing, dialing or in a call. A device without a telephony service
+     * counts as idle.
+     */
+    @Suppress("DEPRECATION")
+    private fun isCallInProgress(ctx: Context): Boolean {
+        val telephonyManager =
+            ctx.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return false
+        return telephonyManager.callState != TelephonyManager.CALL_STATE_IDLE
+    }
+
+    /**
      * PhoneCallReceiver passes the call's start time as end here.
      */
     final override fun onIncomingCallEnded(ctx: Context?, end: Date?) {
